A signed-in user can only ask for an exchange code for one fixed identifier, which is hard-coded in the request method. Any other client or surface that needs a code for itself has no way to get one through the user object. Callers should be able to ask for a code for another identifier, either on a single request or as a per-user setting that the existing no-argument request then follows. When nothing is configured, behaviour must stay exactly as today. Null or blank identifiers should be refused up front rather than sent to the profile service.

Today `requestXChangeCode()` has no parameters. It wraps `profileApi().issueXChangeCode(...)` with a string literal as its only argument, and the comment above that line calls it the fixed identifier. Every exchange code a user asks for is therefore issued for that one target. The profile service already takes the identifier as a plain string argument, so the limit sits only in this method. Nothing in the service call forces a single target.

Callers already rely on the no-argument form. The facade passes `user.requestXChangeCode()` into a loading dialog. That call must keep compiling and must keep sending the same literal when nobody has configured anything. So the existing method keeps its signature and its literal, and the new behaviour is added around it.

I want two ways in, because they serve different callers. The first is a one-off overload, `requestXChangeCode(String target)`, for code that knows its target at the call site. The second is a per-user setting with a setter and a getter. With it, code that only holds the no-argument entry point, such as the dialog path in the facade, can be pointed elsewhere without its call being rewritten. The no-argument method checks the setting first and delegates to the overload when one is present. Otherwise it falls through to the unchanged return line with the literal. Keeping that literal where it stands means the default cannot drift. A null setting is a natural way to say "use the default", so the getter returns null in that case instead of repeating the literal.

I considered passing the target through the constructor, since the constructor already receives a nonce, an email, a uid, the token and a database URL. That would change a protected constructor that a manager class calls with a fixed argument list. It would also make the target permanent for the life of the user object, which is more rigid than needed. A mutable per-user field with a setter stays local to this class and touches no caller.

The field is plain. `requestXChangeCode()` reads it once into a local before deciding, so a concurrent reset to null between the check and the delegation cannot lead to a null being passed on. Both the overload and the setter validate through one private static helper. Null is rejected with an `IllegalArgumentException`. The value is then trimmed, and an empty result is rejected the same way. The trimmed string is what gets sent or stored. The setter is the single exception to the null rule: it maps null to "clear the setting" and only runs the helper on non-null input. Validating here is worthwhile because the alternative is an `ApiCall` that is built and executed and only then fails at the server with a less clear error.

Here is a concrete case. Today, `user.requestXChangeCode()` always results in `issueXChangeCode` being called with the built-in literal, and there is nothing a caller can do about it. After the change, on a fresh user, the same call still sends that literal, because `xChangeCodeTarget` starts as null. After `setXChangeCodeTarget("  reader.app ")`, `getXChangeCodeTarget()` returns `"reader.app"` and `requestXChangeCode()` sends `"reader.app"`. After `setXChangeCodeTarget(null)`, it sends the literal again.

The edge cases are a blank string and null on the overload. `requestXChangeCode("   ")` trims to an empty string and throws `IllegalArgumentException` with the message "Exchange code target must not be empty". No call is created. `requestXChangeCode(null)` throws with the "must not be null" message. `setXChangeCodeTarget("")` throws and leaves any earlier setting in place, because the assignment happens only after the helper returns. None of the other operations read the new field, so profile, token and storage calls are untouched.

The comment inside `requestXChangeCode()` describes the identifier as fixed, which stops being true, so I rewrite it to say that this is the default used when no target is configured. The file's header comment lists what the class exposes, so it gains a sentence about where the exchange code identifier comes from. The new public methods get short doc comments that state the trimming and rejection rules. Callers can then see from the doc comments alone what they will receive.

The layout follows the file's existing habits. The field sits right at the top of the class with a doc comment. The helper goes beside the other private helpers, `profileApi()` and `storageApi()`. The overload, setter and getter come right after the no-argument method, just before `loadProfile()`. Error handling uses `IllegalArgumentException` from the standard library and needs no new imports.

A test should pin down four things. First, on a fresh user, `requestXChangeCode()` still passes the original literal to `issueXChangeCode`. Second, a configured target is trimmed, and then used by the no-argument call and reported by the getter. Third, setting null restores the literal. Fourth, the null and blank inputs to both the overload and the setter throw, without reaching the profile service and without changing a previously stored target. A mocked profile service from `apiClient` would let the test capture the argument directly.

@@ -3,7 +3,8 @@
  * calls the Profile or Storage service taken from the inherited apiClient and wraps that method's
  * return value with apiClient.newCall. Profile data is always read through the chain
  * getTokenAndExpiration, then its ApiToken, then that token's profile. StorageBatchApi is an inner
- * class that groups the batch storage calls on the same client.
+ * class that groups the batch storage calls on the same client. Exchange codes are requested for a
+ * built-in default identifier unless another one is configured on the user or passed per request.
  */
 package com.fenlerel.connect.client.connect;
 
@@ -23,6 +24,12 @@
 public class ConnectUser extends ConnectUserBase {
 
     /**
+     * Identifier that requestXChangeCode() asks the exchange code for. Null means the built-in
+     * default identifier is used.
+     */
+    private String xChangeCodeTarget;
+
+    /**
      * apiToken must be non-null, because getApiToken is called on it for the log line.
      */
     protected ConnectUser(String nonce, String email, String uid, ApiTokenAndExpiration apiToken, String dbUrl) {
@@ -71,6 +78,18 @@
 
     private Storage storageApi() {
         return apiClient.getService(Storage.class);
+    }
+
+    /**
+     * Checks an exchange code target and returns it without surrounding whitespace.
+     */
+    private static String checkedXChangeCodeTarget(String target) {
+        if (target == null)
+            throw new IllegalArgumentException("Exchange code target must not be null");
+        String trimmed = target.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Exchange code target must not be empty");
+        return trimmed;
     }
 
     public String getAccountId2() {
@@ -136,8 +155,34 @@
     }
 
     public ApiCall<String> requestXChangeCode() {
-        // The exchange code is requested for the fixed identifier com.fenlerel.web.
+        String target = xChangeCodeTarget;
+        if (target != null)
+            return requestXChangeCode(target);
+        // Without a configured target the exchange code is requested for the default identifier.
         return wrapResult(profileApi().issueXChangeCode("com.fenlerel.web"));
+    }
+
+    /**
+     * Requests an exchange code for the given identifier instead of the configured one. The
+     * identifier is sent without surrounding whitespace; null or blank identifiers are rejected.
+     */
+    public ApiCall<String> requestXChangeCode(String target) {
+        return wrapResult(profileApi().issueXChangeCode(checkedXChangeCodeTarget(target)));
+    }
+
+    /**
+     * Sets the identifier that requestXChangeCode() uses from now on. Null restores the default
+     * identifier; a blank identifier is rejected and the previous setting is kept.
+     */
+    public void setXChangeCodeTarget(String target) {
+        xChangeCodeTarget = target == null ? null : checkedXChangeCodeTarget(target);
+    }
+
+    /**
+     * Returns the configured identifier, or null when the default one is in use.
+     */
+    public String getXChangeCodeTarget() {
+        return xChangeCodeTarget;
     }
 
     public ApiCall<UserProfile> loadProfile() {
